The country grid fragment can only be configured through the host activity's intent: it always reads the "endpoint" and "uarray" extras from whatever activity it lands in. That ties the fragment to one particular way of being launched. It cannot be placed in an activity whose intent carries different or no extras, and two instances in the same activity cannot point at different endpoints.

The fragment should accept these two values when it is created and keep them across re-creation. Existing hosts that create it plainly and rely on the intent extras must keep working exactly as they do now.

Today onCreateView checks getActivity(), takes the activity's intent, and copies the "endpoint" and "uarray" string extras into the endpoint and userArray fields. Everything after that depends on those two fields. The Volley StringRequest is sent to endpoint, and CountriesListener is built with userArray. The only source of configuration is therefore the host activity's intent. The fragment does not look at its own arguments at all.

That is the gap. A fragment usually carries its inputs in its arguments Bundle, because the framework stores that Bundle with the fragment and hands it back when it rebuilds the fragment after a configuration change or process death. Reading from the intent survives re-creation only by accident, because the activity keeps its intent. It also means the fragment cannot be reused with a different endpoint inside the same activity, or in an activity launched without those extras.

The host I know of creates the fragment with a plain new CountryGlobalFragment() and no arguments, and probably relies on its own intent carrying the extras. That path has to keep working unchanged. So I cannot simply switch to arguments. I need arguments first and the intent as a fallback. A small private helper, readOption(key), does this. It takes the string from getArguments() if present and non-null, otherwise the intent extra of the same name when an activity is attached, otherwise null. onCreateView then sets endpoint and userArray through that helper instead of touching the intent directly.

I fall back when the argument value is null, not only when the key is missing. A caller that passes a null endpoint into the factory clearly has no value of its own, so falling back to the intent is more useful than forcing null. An explicitly supplied non-null value always wins.

For callers I add public constants ARG_ENDPOINT and ARG_USER_ARRAY, holding "endpoint" and "uarray". These are the same names the intent extras already use, so one helper can look up both sources with one key. I also add a static newInstance(endpoint, userArray) factory that builds the Bundle and calls setArguments. That is the conventional way to hand values to a fragment, and it keeps hosts from having to know the key names. The public no-arg constructor stays, because the framework needs it and the existing host uses it.

I considered reading the arguments in onCreate and caching them. That would split configuration across two lifecycle methods for no gain, since onCreateView already resets countries and builds the adapter and request each time. Resolving both values at the top of onCreateView, as now, keeps the order of work unchanged.

The original code read the intent only inside an if (getActivity() != null) block, leaving the fields null otherwise. The helper keeps that: without an activity and without arguments it returns null. The block's explanatory comment moves into the helper's doc comment, since it would otherwise describe a block that no longer exists. The later fetch guard, if (getActivity() != null) around the request queue, stays as it is. A detached fragment still sends nothing, and the comment there about needing a Context is still true.

The file's header comment says onCreateView reads the extras from the host activity's intent. That becomes incomplete, so I update it to say the values come from the arguments first and the intent extras second. I also put a short doc comment on the endpoint and userArray fields stating where they come from, next to the existing comment on countries.

Two examples. First, a host does new CountryGlobalFragment() and its intent has "endpoint" set to a value a and "uarray" to u. Today endpoint is a and userArray is u. Under the new code getArguments() is null, so readOption falls through to the intent and the result is the same a and u. The request goes to a exactly as before. Second, a host calls newInstance(b, v) while its own intent carries endpoint a. Today the fragment would ignore what the host meant and request a with whatever "uarray" the intent has. Under the new code the arguments give b and v, so the request goes to b and CountriesListener receives v. If that fragment is recreated, the framework restores the same Bundle and it again requests b.

A test should pin down three cases. With no arguments, the values come from the intent. With arguments, they win over the intent. With an argument set to null, the intent value is used. It should also check that a detached fragment without arguments ends up with null for both fields and issues no request. That last part is unchanged behaviour, but it now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of countries fetched over the network. onCreateView reads the "endpoint" and
- * "uarray" extras from the host activity's intent and attaches a MultiTypeAdapter over an
- * initially empty list to the RecyclerView. It then sends a Volley string request to endpoint.
+ * "uarray" values from the fragment's arguments, falling back to the host activity's intent
+ * extras of the same names, and attaches a MultiTypeAdapter over an initially empty list to
+ * the RecyclerView. It then sends a Volley string request to endpoint.
  * Success goes to a CountriesListener holding this fragment and userArray, and errors go to an
  * EventHandler. A shimmer placeholder runs while the fragment is resumed and stops when it pauses.
  */
@@ -39,9 +40,37 @@
 	 */
 	public ArrayList countries;
 	public View rootView;
+	/**
+	 * Address fetched for the country list; taken from the arguments, else the host intent.
+	 */
 	public String endpoint;
 	public ShimmerFrameLayout shimmerLayout;
+	/**
+	 * Value passed on to CountriesListener; taken from the arguments, else the host intent.
+	 */
 	public String userArray;
+
+	/**
+	 * Argument and intent extra key for the endpoint to fetch.
+	 */
+	public static final String ARG_ENDPOINT = "endpoint";
+	/**
+	 * Argument and intent extra key for the value handed to CountriesListener.
+	 */
+	public static final String ARG_USER_ARRAY = "uarray";
+
+	/**
+	 * Creates the fragment with its endpoint and userArray stored in its arguments, so they
+	 * survive re-creation and take precedence over the host activity's intent extras.
+	 */
+	public static CountryGlobalFragment newInstance(String endpoint, String userArray) {
+		CountryGlobalFragment fragment = new CountryGlobalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ENDPOINT, endpoint);
+		args.putString(ARG_USER_ARRAY, userArray);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +78,8 @@
 
 		rootView = inflater.inflate(R.layout.fragment_country_global, container, false);
 		shimmerLayout = rootView.findViewById(R.id.country_shimmerLayout);
-		if (getActivity() != null) {
-			Intent intent = getActivity().getIntent();
-			// endpoint and uarray stay null when getActivity() is null or the intent lacks these extras.
-			endpoint = intent.getStringExtra("endpoint");
-			userArray = intent.getStringExtra("uarray");
-		}
+		endpoint = readOption(ARG_ENDPOINT);
+		userArray = readOption(ARG_USER_ARRAY);
 		countryList = rootView.findViewById(R.id.rs_global_Country_center);
 		countries = new ArrayList();
 		countryAdapter = new MultiTypeAdapter(getActivity(), countries, 3);
@@ -87,4 +112,22 @@
 		shimmerLayout.startShimmer();
 		mCalled = true;
 	}
+
+	/**
+	 * Returns the non-null string stored under key in the fragment's arguments, otherwise the
+	 * host activity's intent extra of the same name. Returns null when the arguments lack it and
+	 * getActivity() is null or the intent lacks the extra.
+	 */
+	private String readOption(String key) {
+		Bundle args = getArguments();
+		String value = args != null ? args.getString(key) : null;
+		if (value != null) {
+			return value;
+		}
+		if (getActivity() != null) {
+			Intent intent = getActivity().getIntent();
+			return intent.getStringExtra(key);
+		}
+		return null;
+	}
 }
